When a logged-in user's session is no longer accepted, the convenience charge request comes back as 401 and the payment step has no charge to show, although guests can ask for the same charge without logging in. Screens should be able to opt in to getting the guest charge in that case, and to tell that this is what they received. It must be off by default, and apply to no other failure. If the guest answer is unsuccessful or holds no charge, the original rejection should be reported; if the guest request itself fails, that failure is reported.

The request for the charge is made once, with an auth header that is either PrefManager.authHeader or null, depending on PrefManager.isLoggedIn. The null case matters here, because it means that getDefaultConvenienceCharge is already used without a login, and that a guest is expected to get a charge from it. A logged-in user whose header the server no longer accepts is therefore worse off than somebody who never logged in. The 401 fails the response.isSuccessful check, no data state is set, and the observer is probably left with an error message instead of an amount.

The observer cannot easily recover from this by itself. According to the comment at the top, complete is called on the repository's job once the request has settled, and the coroutine runs in that same job. A completed job does not run new children, so observing again with the same job would not send a second request. If a guest request is to follow the rejected one, it has to happen inside the same coroutine, before the result leaves runCatching.

I make this an option, fallBackToGuestCharge, and leave it off by default. The guest charge may differ from the one that the account would get, and whether an approximate amount is better than an error is a decision for the screen. Code that constructs the LiveData from Kotlin with two arguments keeps compiling and keeps getting the rejected response as its result. A Java caller would have to pass the third argument. I expect that there is none, but that still has to be checked.

The alternative that the code suggests is to send null from the start and drop the header altogether. That would be shorter, but it would take the account's own charge away from every user whose session is fine. Clearing the login state on a 401 is not this class's business either, since it only reads PrefManager. A second request that is sent only after a rejection leaves the normal path with exactly one call.

The condition has three parts, and I put them in shouldAskAsGuest. The option must be on, the header that was sent must be non-null, and the status must be HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. The header check stops a real guest who gets a 401 from sending the identical request twice. A 403 or a 500 says nothing about a stale session, so those responses pass through untouched. I read the header into a local once, so the decision is based on the value that was really sent, even if the login state changes while the request is running.

Both calls need the same second and third arguments, ProductType.FLIGHT.name and productType, so I move the call into requestCharge, which takes only the header. The return type can be inferred because the function has an expression body, and this saves me from spelling out the response's type here. The remark about the argument order moves along with the call.

The guest answer needs some care. A successful response with a null body posts nothing, as the existing comment says, and observers stay in progress. It would be poor to turn a clear rejection into an endless spinner, so I keep the guest response only if it is successful and has a body. Otherwise the first response goes on, and its 401 is what gets reported. If the guest request throws, for instance because the connection drops, the exception is still raised inside runCatching and reaches onFailure like one from the first request. I leave that as it is, because the connection failure is then the more recent and more useful fact.

The screen also has to know which charge it holds, so that it can add a hint or ask for a new login. I do not want to add a field to DataState, which other code probably shares. Instead, the LiveData gets an isGuestFallback property with a private setter. postState assigns it just before it assigns value, so an observer that reads it in its callback sees the flag that belongs to the state it was given.

The flag goes into postState as a third parameter that defaults to false. Other files in the repositories package call postState with two arguments to publish progress, result and error states on this LiveData. Those calls still compile, and each of them resets the flag. If I set the property only at the place where the data is posted, a later error from one of those helpers would leave it at true.

Take a logged-in user with the header "Bearer old" and the productType "ONE_WAY", where the server answers 401 to that header and 200 with a charge to a guest. Today there is one call, with "Bearer old", "FLIGHT" and "ONE_WAY", and no data state follows. With the option on, a second call goes out with null, "FLIGHT" and "ONE_WAY", the state carries the charge, and isGuestFallback is true. If the first answer is 500, shouldAskAsGuest returns false, and the 500 response is passed on after a single call, just as it is now.

Tests with a fake service should pin down the number of calls and the header of each one. The cases are a 401 with the option off, a 401 with it on, a 401 for a user who is not logged in, and a 500 with it on. Two more should cover a guest answer that is itself 401 and one that is 200 with a null body, both of which must report the first rejection with isGuestFallback at false. A last one should post an in-progress state through postState after a fallback and check that the flag is back to false.

@@ -2,7 +2,9 @@
  * A LiveData that fetches the default convenience charge for a flight product when it gains an
  * active observer, and publishes progress, data or error states. The request runs in a coroutine
  * whose context is the repository's job. Each state is set on the main dispatcher through the
- * companion postState helper. Once the request has settled, complete is called on that job.
+ * companion postState helper. A logged-in user whose auth header is rejected can optionally be
+ * given the charge that guests get. Once the last request has settled, complete is called on that
+ * job.
  */
 package com.cyrara.app.data.repositories
 
@@ -16,11 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 class ConvenienceChargeBeforePaymentLiveData(
     val repository: FlightRepository,
-    val productType: String
+    val productType: String,
+    /**
+     * Asks again without the auth header when the server answers 401 to a logged-in user. Off by
+     * default, in which case the 401 response is final.
+     */
+    val fallBackToGuestCharge: Boolean = false
 ): LiveData<DataState>() {
+
+    /**
+     * True while the current value holds a guest charge that a logged-in user got because the auth
+     * header was rejected. It is set before the value, so observers can read it in their callback.
+     */
+    var isGuestFallback: Boolean = false
+        private set
 
 
     /**
@@ -40,15 +55,18 @@
                         )
                         postState(this@ConvenienceChargeBeforePaymentLiveData, state)
                     }
-                    // The auth header is sent only for a logged-in user. The second argument is
-                    // always FLIGHT, and the constructor's productType goes third.
-                    val response = repository.apiServices.getDefaultConvenienceCharge(
-                        if (PrefManager.isLoggedIn) PrefManager.authHeader else null,
-                        ProductType.FLIGHT.name,
-                        productType
-                    )
-                    response
-                }.onSuccess { response ->
+                    // The auth header is sent only for a logged-in user.
+                    val authHeader = if (PrefManager.isLoggedIn) PrefManager.authHeader else null
+                    val response = requestCharge(authHeader)
+                    // An exception from the guest request ends up in onFailure as well. A guest
+                    // answer without a charge is dropped, so that the rejection is reported.
+                    val guestResponse = if (shouldAskAsGuest(authHeader, response.code())) {
+                        requestCharge(null).takeIf { it.isSuccessful && it.body() != null }
+                    } else {
+                        null
+                    }
+                    Pair(guestResponse ?: response, guestResponse != null)
+                }.onSuccess { (response, isFallback) ->
                     if (response.isSuccessful) {
                         // A successful response with a null body posts nothing, so observers keep
                         // the in-progress state.
@@ -56,7 +74,11 @@
                             withContext(Dispatchers.Main) {
                                 val data = SingleUseValue(it)
                                 val state = DataState(data = data)
-                                postState(this@ConvenienceChargeBeforePaymentLiveData, state)
+                                postState(
+                                    this@ConvenienceChargeBeforePaymentLiveData,
+                                    state,
+                                    isFallback
+                                )
                             }
                         }
                     }
@@ -87,11 +109,32 @@
         }
     }
 
+    /**
+     * Requests the charge, as a guest when authHeader is null. The second argument is always
+     * FLIGHT, and the constructor's productType goes third.
+     */
+    private suspend fun requestCharge(authHeader: String?) =
+        repository.apiServices.getDefaultConvenienceCharge(
+            authHeader,
+            ProductType.FLIGHT.name,
+            productType
+        )
+
+    /**
+     * Only a rejected header is worth a second request; without a header it would be the same one.
+     */
+    private fun shouldAskAsGuest(authHeader: String?, statusCode: Int): Boolean =
+        fallBackToGuestCharge &&
+            authHeader != null &&
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
     companion object {
         internal fun postState(
             liveData: ConvenienceChargeBeforePaymentLiveData,
-            state: DataState
+            state: DataState,
+            isGuestFallback: Boolean = false
         ) {
+            liveData.isGuestFallback = isGuestFallback
             // Assigning value must happen on the main thread, which is why every caller switches
             // to Dispatchers.Main first.
             liveData.value = state
